Locales that carry a script, such as zh_TW_#Hant or sr_RS_#Latn, are handled wrongly here. Parsing that text puts the script into the variant, and stripping the last component of a real script locale loses the script together with the country, so fallback can land on the wrong writing system. Parsing what Locale.toString() writes for a script locale should give that locale back. Stripping should keep the script until the country is gone, so zh_TW_#Hant leads to zh__#Hant, then zh, and the prefix test should accept those parents. Locales without a script must behave as before.

Since Java 7 a Locale has a script next to language, country and variant, and toString() writes it after a hash sign: Traditional Chinese in Taiwan is zh_TW_#Hant, and without the country it is zh__#Hant. The code here knows only three fields. stripLastComponent reads getLanguage, getCountry and getVariant and rebuilds with the three-argument constructor, which has no place for a script. parseLocale ends in the same constructor, so whatever follows the second underscore becomes the variant.

Two inputs show it. Given a real zh_TW_#Hant, stripLastComponent holds "zh", "TW" and "", clears the country and returns plain zh, so the script vanishes in the same step. Given the text "zh_TW_#Hant", parseLocale returns a locale whose variant is "#Hant" and whose script is empty. It prints the same, which hides the mistake, but it is not equal to the locale that was written out. For sr_RS_#Latn the loss matters most, because plain sr normally means Cyrillic.

For stripping, I put the script between language and country, so it is the last thing to go before the language. Following the order of the text, where the script comes last, would be simpler, but then sr_RS_#Latn would fall to sr_RS and change writing system at the first step. With the new order zh_TW_#Hant gives zh__#Hant, then zh, then null. The i <= 0 test still means that the language was cleared or nothing was there, since the language stays at index 0.

The rebuilt locale needs Locale.Builder when a script remains, because no constructor takes one. The builder rejects ill-formed fields, while the constructor accepts anything, so I use the builder only when the script is non-empty. Such a locale can practically only come from the builder or a language tag, so its language and country are already well formed. The variant needs no attention on that path: it is either the field just cleared or was empty already. Extensions are dropped by stripping today and still are.

For parsing, the script part always sits inside what the method already calls the variant, either at its start or after an underscore. I match it there with a pattern that asks for exactly four letters after the hash, optionally followed by an underscore and extensions. The script and extensions go through setLanguageTag behind the "und" placeholder, so "zh_TW_#Hant_u-co-stroke" keeps its collation too. An extension with no script, as in "th_TH_TH_#u-nu-thai", does not match and still ends up in the variant; I leave that alone because this work is about scripts.

parseLocale throws nothing for odd text today, and that has to hold. "zh_Taiwan_#Hant" matches the pattern but has a country the builder refuses, so I catch IllformedLocaleException and fall through to the constructor, which gives the result it gives now.

The prefix test needs care once parents keep their script. "zh__#Hant" is not a textual prefix of "zh_TW_#Hant", so startsWithLocale returns false for a locale that stripping now produces. When the textual test fails and the prefix contains a hash, I walk the parents of the parsed string and compare their text. The hash condition keeps that walk away from ordinary prefixes, so "en" against "english" is still decided as before.

Callers can notice that fallback from a script locale takes one more step, and that text parsed from "zh_TW_#Hant" no longer passes through plain zh_TW on its way to zh. Anything that keeps resources only under zh_TW for such users probably wants checking. Tests should pin the whole chain for zh_TW_#Hant, a toString() round trip with and without a country and with extensions, the ill-formed country case, startsWithLocale("zh__#Hant", "zh_TW_#Hant") being true and the same prefix against "zh_TW_#Hans" being false, plus en_US_POSIX stepping to en_US, en and null.

@@ -1,17 +1,26 @@
 package unnamed;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LocaleUtils {
+    // Optional variant, then '#', a four-letter script and optional extensions.
+    private static final Pattern SCRIPT_SUFFIX =
+            Pattern.compile("(?:(.+)_)?#(\\p{Alpha}{4}(?:_.+)?)");
+
     /**
-     * Clears the last non-empty field among language, country and variant. For example,
-     * en_US_POSIX becomes en_US, en_US becomes en, and en becomes null.
+     * Clears the last non-empty field among language, script, country and variant. For example,
+     * en_US_POSIX becomes en_US, en_US becomes en, and en becomes null. The script outlives the
+     * country: zh_TW_#Hant becomes zh__#Hant, which becomes zh. Extensions are dropped.
      */
     public static Locale stripLastComponent(Locale locale) {
-        String[] components = new String[3];
+        String[] components = new String[4];
         components[0] = locale.getLanguage();
-        components[1] = locale.getCountry();
-        components[2] = locale.getVariant();
+        components[1] = locale.getScript();
+        components[2] = locale.getCountry();
+        components[3] = locale.getVariant();
         int i;
         for (i = components.length - 1; i >= 0; i--) {
             if (components[i].length() != 0) {
@@ -19,16 +28,22 @@
                 break;
             }
         }
-        // Nothing is left once the language is cleared, or when all three fields were already empty.
+        // Nothing is left once the language is cleared, or when all four fields were already empty.
         if (i <= 0) {
             return null;
         }
-        return new Locale(components[0], components[1], components[2]);
+        if (components[1].length() == 0) {
+            return new Locale(components[0], components[2], components[3]);
+        }
+        // Only the builder can set a script. The variant is always empty by now.
+        return new Locale.Builder().setLanguage(components[0]).setScript(components[1])
+                .setRegion(components[2]).build();
     }
 
     /**
      * Splits on the first two underscores only, so "a_b_c_d" gives language a, country b and
-     * variant "c_d". str must not be null.
+     * variant "c_d". A script as written by Locale.toString(), such as "zh_TW_#Hant", is
+     * recognized together with any extensions after it. str must not be null.
      */
     public static Locale parseLocale(String str) {
         String language = str;
@@ -46,12 +61,24 @@
                 variant = str.substring(country_end + 1);
             }
         }
+        Matcher matcher = SCRIPT_SUFFIX.matcher(variant);
+        if (matcher.matches()) {
+            try {
+                return new Locale.Builder()
+                        .setLanguageTag("und-" + matcher.group(2).replace('_', '-'))
+                        .setLanguage(language).setRegion(country).setVariant(matcher.group(1))
+                        .build();
+            } catch (IllformedLocaleException e) {
+                // Not a well-formed script locale, so keep the text as a plain variant.
+            }
+        }
         return new Locale(language, country, variant);
     }
 
     /**
      * Test whether a locale string starts with the given one.  For
      * example, <code>en_US</code> starts with <code>en</code>, but <code>english</code> does not.
+     * <code>zh_TW_#Hant</code> also starts with its parent <code>zh__#Hant</code>.
      *
      * @param localeStr the locale prefix to test for
      * @param str a locale to test
@@ -60,6 +87,16 @@
      */
     public static boolean startsWithLocale(String localeStr, String str) {
         if (!str.startsWith(localeStr)) {
+            // A parent that keeps its script need not be a textual prefix.
+            if (localeStr.indexOf('#') >= 0) {
+                Locale parent = stripLastComponent(parseLocale(str));
+                while (parent != null) {
+                    if (parent.toString().equals(localeStr)) {
+                        return true;
+                    }
+                    parent = stripLastComponent(parent);
+                }
+            }
             return false;
         }
         int length = localeStr.length();
